The SharePoint restore wizard tests cover only one direction of the site tree: a child is checked and its parents turn partial. Nothing shows that unchecking the only checked item clears the partial marks again and leaves nothing to restore. The wrong-password case also stops once the refusal is dismissed. It never shows that the wizard can recover: that the user can type the right password on the same page and still get a restore that completes. Both are common user paths and need tests. The repeated credential typing and partial-mark checks should also read more simply.

The test class drives the restore wizard for node sp-1 through `openWizard`, which picks the third recovery point and moves to the site tree. `restoresCheckedItemsToTheOriginalLocation` checks "Policies" under "Human Resources" under "Intranet". It asserts that both ancestors carry the `flash-checkbox-partial` class, checks "Marketing", enters credentials, confirms the summary and reads the job log. `wrongPasswordIsRefused` enters a password prefixed with "Wrong", expects the message box with "The user name or password is not correct.", clicks OK, and asserts that the wizard is still on the destination page. `noItemCheckedIsRefused` presses Next on an untouched tree and expects "Select at least one item to restore."

I see two gaps. The first is that the tree is only exercised by adding a check. Recomputing a parent's state when a child is unchecked is a separate piece of logic, and it is the kind that breaks quietly. A parent can stay partial after its last checked child is cleared, or the wizard can still think an item is selected. The second gap is that the wrong-password test proves only the refusal. A real user who mistypes the password clicks OK, corrects it and continues. If the wizard kept a stale state after the error, for example by remembering the failed validation or losing the selected items, no current test would catch it.

For the tree, I want a test that checks "Policies", confirms "Intranet" has turned partial, then unchecks "Policies" again. Both "Human Resources" and "Intranet" must then lose the partial mark. After that, Next must give the same "Select at least one item to restore." refusal that the untouched tree gives, and the destination field must not appear. That ties the visual state to the wizard's own notion of a selection. Today no test expresses that scenario. After the change it runs like this: check "Policies" gives Intranet partial; uncheck gives Intranet not partial and Human Resources not partial; Next gives the refusal.

To uncheck I do not want to call `check` a second time. Its name promises a checked box, and whether it toggles is probably a detail of the base class that I would rather not depend on. `checkBox(name)` already returns the element whose class the tests read, so a small `uncheck` that clicks that element says what it means. The partial mark may be repainted a little later than the click, so I wait for it to clear on "Intranet" with `waitUntil`, the same way `openWizard` waits for the radio button. Once the top ancestor has cleared, the middle one is asserted directly.

For the password, the new test picks "Apollo" under "Projects" as the refusal test does. It chooses the original location explicitly and types the wrong password. It dismisses the refusal with the same assertion on the message text, types the real password, and goes on. Then it expects "Restore Summary" and "Restore to original location", checks that the summary names "Apollo", finishes, and waits for the restore job. The log line must name "Apollo", "Scheduled backup 3" and "to the original location", the same facts the first test asserts for its two items.

The log prefix needs care. The first test waits for "finished. Restore of 2 team site items (". For one item I do not know whether the product writes "item" or "items". So I wait for "finished. Restore of 1 team site item", which is a prefix of both forms. I assert the quoted name "\"Apollo\"" rather than a type word such as site or library, because the kind of item Apollo is does not appear anywhere in this class.

Retrying means the password field already holds the wrong text when the user types again. Appending to it would send "WrongXWrongX…"-style garbage and the test would fail for the wrong reason. So the shared credential step clears both fields before typing. For the two existing tests the password field starts empty, so clearing it first is harmless and they send exactly what they send today: the node's user and password in the first test, the "Wrong"-prefixed password in the second.

With the credential typing now in three tests, I fold it into one helper that takes the user and password. I also fold the dismissal of the wrong-password box into a helper that keeps the full assertion on the message text and the click on the OK button inside the box. `wrongPasswordIsRefused` keeps every check it has: the message text, the destination field still present, and no summary. Likewise the partial assertions in the first test move behind a `partial(name)` helper that reads the same `class` attribute for the same `flash-checkbox-partial` token. No check is loosened.

I considered extending `wrongPasswordIsRefused` to continue to a successful restore instead of adding a test. That would make one test assert two outcomes, and a failure in the restore job would hide whether the refusal itself still works. A separate test keeps each failure readable. I also considered testing restore to another location, but nothing in this class shows what that page asks for, so that guess belongs elsewhere.

One edge is that the retry test starts a real restore job, as the first test does. `waitForRestoreJobToEnd` already exists for that. The recovery point is pinned by `openWizard` to s3, so a later Backup Now does not change which point is restored. The tree test never leaves the site tree, so it leaves no job behind.

The class comment lists what the wizard does. It needs two more clauses: unchecking the last checked child clears its parents and leaves nothing to restore, and after a refused password the corrected one goes through. Otherwise the comment would describe less than the class tests.

@@ -15,7 +15,8 @@
  * The restore wizard of a SharePoint node. Items checked in the recovery point's site tree
  * (a parent shows when some of its children are checked) go back to the original location with
  * the node's SharePoint account, and the restore job that finishes names them; a wrong password
- * is refused; no item checked is refused.
+ * is refused, and correcting it on the same page lets the restore go through; no item checked is
+ * refused, also when the only checked item is unchecked again, which clears its parents' marks.
  */
 public class SharePointRestoreIT extends BaseIT {
 	private static final By DESTINATION = By.id("gwt-debug-abdd234243-73c7-49a2-a562-d9192e2524-input");
@@ -27,15 +28,13 @@
 		expand("Intranet");
 		expand("Human Resources");
 		check("Policies");
-		assertTrue(checkBox("Human Resources").getAttribute("class").contains("flash-checkbox-partial"));
-		assertTrue(checkBox("Intranet").getAttribute("class").contains("flash-checkbox-partial"));
+		assertTrue(partial("Human Resources"));
+		assertTrue(partial("Intranet"));
 		check("Marketing");
 		next();
 
 		chooseOriginalLocation();
-		field("User name").clear();
-		field("User name").sendKeys(node.get("user").getAsString());
-		field("Password").sendKeys(node.get("password").getAsString());
+		enterCredentials(node.get("user").getAsString(), node.get("password").getAsString());
 		next();
 
 		waitForText("Restore Summary");
@@ -62,13 +61,9 @@
 		next();
 
 		waitFor(DESTINATION);
-		field("User name").clear();
-		field("User name").sendKeys(node.get("user").getAsString());
-		field("Password").sendKeys("Wrong" + node.get("password").getAsString());
+		enterCredentials(node.get("user").getAsString(), "Wrong" + node.get("password").getAsString());
 		next();
-		WebElement box = waitFor(MESSAGE);
-		assertTrue(box.getText(), box.getText().contains("The user name or password is not correct."));
-		box.findElement(By.xpath(".//button[normalize-space()='OK']")).click();
+		dismissWrongPassword();
 		assertTrue(present(DESTINATION));
 		assertFalse(bodyText().contains("Restore Summary"));
 	}
@@ -82,6 +77,52 @@
 		click("OK");
 		assertFalse(present(DESTINATION));
 		assertTrue(present(row("Intranet")));
+	}
+
+	@Test
+	public void uncheckingTheOnlyCheckedItemClearsItsParents() throws Exception {
+		openWizard();
+		expand("Intranet");
+		expand("Human Resources");
+		check("Policies");
+		assertTrue(partial("Intranet"));
+		uncheck("Policies");
+		waitUntil(Duration.ofSeconds(30), d -> !partial("Intranet"));
+		assertFalse(partial("Human Resources"));
+		next();
+		waitForText("Select at least one item to restore.");
+		click("OK");
+		assertFalse(present(DESTINATION));
+	}
+
+	@Test
+	public void correctedPasswordRestoresAfterARefusal() throws Exception {
+		JsonObject node = node("sp-1");
+		String user = node.get("user").getAsString();
+		String password = node.get("password").getAsString();
+		openWizard();
+		expand("Projects");
+		check("Apollo");
+		next();
+
+		chooseOriginalLocation();
+		enterCredentials(user, "Wrong" + password);
+		next();
+		dismissWrongPassword();
+		enterCredentials(user, password);
+		next();
+
+		waitForText("Restore Summary");
+		waitForText("Restore to original location");
+		String summary = bodyText();
+		assertTrue(summary, summary.contains("Apollo"));
+		finish();
+
+		waitForRestoreJobToEnd();
+		String log = log("finished. Restore of 1 team site item");
+		assertTrue(log, log.contains("\"Apollo\""));
+		assertTrue(log, log.contains("Scheduled backup 3"));
+		assertTrue(log, log.contains("to the original location"));
 	}
 
 	/** Opens the restore wizard of sp-1, picks its third recovery point and goes to the site tree. */
@@ -99,4 +140,27 @@
 		click("Restore to original location");
 	}
 
+	/** Types the account on the destination page, replacing whatever the fields hold. */
+	private void enterCredentials(String user, String password) {
+		field("User name").clear();
+		field("User name").sendKeys(user);
+		field("Password").clear();
+		field("Password").sendKeys(password);
+	}
+
+	/** Expects the refusal of a wrong password and closes it. */
+	private void dismissWrongPassword() {
+		WebElement box = waitFor(MESSAGE);
+		assertTrue(box.getText(), box.getText().contains("The user name or password is not correct."));
+		box.findElement(By.xpath(".//button[normalize-space()='OK']")).click();
+	}
+
+	private void uncheck(String name) {
+		checkBox(name).click();
+	}
+
+	private boolean partial(String name) {
+		return checkBox(name).getAttribute("class").contains("flash-checkbox-partial");
+	}
+
 }
